The "More" tab does more work than it needs each time it comes back on screen. Every time its view is created, the full layout is inflated and wired again. The storage and password-period status is read from DMManager twice and concatenated twice just to log one message. Every resume looks up and rewrites the alarm-disturb text even when nothing changed. Each tap on share builds a fresh share board.

Switching back to this tab should reuse what it already has. It should still log the same message once to each logger, refresh the camera list, and show the correct disturb status.

The fragment sits in the home screen's fragment list as one of the tabs, so onCreateView and onResume run whenever the user moves back to it, not just once. Today onCreateView inflates R.layout.fragment_more with a null parent, fetches the assets, fetches the DMManager instance, and builds a status log line. It then reads the camera list and calls initViews, which does seven findViewById lookups and five setOnClickListener calls, plus the share-row setup. None of that layout work depends on anything that changes between visits. The row ids, the click listener (the fragment itself) and the share-row visibility are fixed for the life of the fragment instance.

The logging is the most obviously wasteful part. The same message is built twice: once for Logger2.logWithCaller and once for LogUtil.logInfo. Each build calls DMManager.getStoreAddressType, getCloudPwdPeriod and getIPCPwdPeriod, so every view creation makes six getter calls and two full string concatenations for one piece of text. I want to build the string once and hand the same instance to both loggers. The text each logger receives stays character for character what it is now. logWithCaller probably works out its caller from where it is invoked, and that call site stays in onCreateView, so whatever it reports should not move.

For the layout itself, I plan to keep the inflated root in a field and inflate plus call initViews only when that field is still null. On later calls the same root is returned. Because the fragment manager normally removes the old view from its container when the view is torn down, the parent is usually null again by then. A pager-style host might not do that, though, and returning a view that still has a parent would make the container throw when it adds it. So before returning the cached root I take its getParent(), and if it is a ViewGroup I call removeView on it. That needs android.view.ViewParent imported. Everything else already comes from android.view.

I considered the lighter option of skipping only initViews while still inflating, but the inflation is the expensive part, and a fresh inflation would need fresh wiring anyway. The opposite extreme is to cache everything onCreateView does, including the camera list and the log. I don't want that either. The comments in onCreateView promise that assets is filled and the camera list is read from the DMManager singleton every time the view is created, and the status log is expected per view creation. Those three steps keep running on every call. Only the inflate-and-wire block becomes once per instance.

The second hot path is onResume. It calls updateDisturbStatus, which reads AppPrefs.isAlarmDisturb and then always calls getString and setText on statusText. setText on a TextView usually requests a layout pass even when the text is identical. That makes every return to the tab, and every return from any activity launched from this tab, pay for a resource lookup and a relayout of the row. The preference read has to stay, because the onResume comment rightly says the status must reflect a change made in AlarmDisturbSettingActivity. What can go is the rewrite when the shown state already matches the stored one.

To do that I track which state was last written to statusText, as a nullable Boolean that starts as null. A plain boolean with a default of false would wrongly skip the first write whenever disturbing is off, leaving whatever text the layout ships with. With null meaning "nothing written yet", the first resume always sets the text. Later resumes return early only when the stored value equals the remembered one. This only works because the root view, and so statusText, now survives across view creations. If a new TextView were inflated each time, the remembered state would describe a view that is no longer on screen. The two changes depend on each other, and that dependency is also why the remembered state must be cleared together with the root.

Here is a concrete case. The user has disturbing switched on, opens the tab, goes to another tab and comes back. Today the two resumes each call AppPrefs.isAlarmDisturb, each look up R.string.device_disturbing, and each call setText. The view creation before each resume inflates the layout again and calls the DMManager getters six times. With the new lines, the first creation inflates and wires once, the getters run three times, and the first resume sets the disturbing text and remembers true. The return visit reparents the same root, calls the getters three times for the single log message, reads the preference, sees true again, and returns before any getString or setText.

Now the case where the user turns disturbing off in AlarmDisturbSettingActivity and comes back. The preference now reads false while the remembered state is true. The early return does not fire, the remembered state becomes false, and the text switches to R.string.all_alarms, exactly as it does today. The visible result in both directions is the same as before. The only difference is that the unchanged case no longer touches the view.

The third spot is the share row. Each click on share_layout currently constructs a new CustomShareBoard from getActivity() and shows it at the bottom of the decor view. Building a popup with its own content view on every tap is wasted work when the activity behind it has not changed. I plan to create the board on the first click and reuse that instance after that, calling showAtLocation with the same Gravity.BOTTOM and zero offsets. CustomShareBoard is shown with showAtLocation, so it is probably a PopupWindow. PopupWindow.showAtLocation returns without doing anything when the window is already showing. That means a quick double tap now shows one board instead of stacking a second one on top. This is the one difference a user could notice, and it is an improvement rather than a regression. The share row is still only clickable for the two config names checked in initViews, and that check is untouched.

All of these references have to be dropped when the fragment goes away. onDestroy already cleans the share service listeners. There I also clear the cached root, the share board and the remembered disturb state. That keeps the retained view hierarchy and the popup, both tied to the old activity, from outliving the fragment. It also means a new fragment instance created after a configuration change starts from a clean slate and inflates with the new resources.

On lifetime: holding the root between onDestroyView and the next onCreateView keeps the view tree in memory while the tab is off screen. For a tab that lives in a fixed fragment list for the whole home screen, that is the intended trade. The tree is small, and it is released in onDestroy. The logout flow, the dialog and the other click targets do not read any of the new fields. The logout entry point and the constructors used by the two listener classes are unchanged.

The comments that the change would make false need updating. The onResume comment should say that the preference is still read on every resume but the text is rewritten only when it changed. The share_layout comment should say the board is built once and reused. The onCreateView comments should say the layout is inflated once and that the log message is built once for both loggers. The comments about assets and the camera list stay true as written.

A test should pin down several things. The second onCreateView call returns the same View instance, and that instance is no longer a child of the first container. Both loggers still receive identical text on every view creation. A resume with an unchanged preference leaves the status text untouched, while a flipped preference updates it. The first resume with disturbing off shows the all-alarms text. Two clicks on the share row construct only one board.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
     private DMManager dmManager = null;
     private ArrayList cameras = null;
     private AssetManager assets;
+    /** Root view kept across onCreateView calls so the tab is not inflated and wired again. */
+    private View rootView = null;
+    /** Disturb state last written to statusText; null until the text has been set once. */
+    private Boolean shownDisturbState = null;
 
     /**
      * Order matters: LoginApi logs out before the last log is copied and before LoginActivity
@@ -77,22 +82,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View v = inflater.inflate(R.layout.fragment_more, null);
+        // The layout is inflated and wired only once per fragment instance. When the tab is
+        // attached again, the same root view is detached from any old parent and returned.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_more, null);
+            initViews(rootView);
+        } else {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
 
         // The assets field is filled on every onCreateView.
         assets = getActivity().getAssets();
         dmManager = DMManager.getInstance();
         // Logs the storage address type and both password update periods, to Logger2 and to
-        // LogUtil.
-        Logger2.logWithCaller("终端判断是使用http还是https...>>>" + DMManager.getStoreAddressType()
+        // LogUtil. The message is built once and the same text goes to both.
+        String storeInfo = "终端判断是使用http还是https...>>>" + DMManager.getStoreAddressType()
                 + "云存储更新周期>" + DMManager.getCloudPwdPeriod() + "摄像头周期>>>"
-                + DMManager.getIPCPwdPeriod());
-        LogUtil.logInfo("终端判断是使用http还是https...>>>" + DMManager.getStoreAddressType() + "云存储更新周期>"
-                + DMManager.getCloudPwdPeriod() + "摄像头周期>>>" + DMManager.getIPCPwdPeriod());
+                + DMManager.getIPCPwdPeriod();
+        Logger2.logWithCaller(storeInfo);
+        LogUtil.logInfo(storeInfo);
         // The camera list comes from the DMManager singleton each time the view is created.
         cameras = dmManager.getDeviceList();
-        initViews(v);
-        return v;
+        return rootView;
     }
 
     private void initViews(View v) {
@@ -125,18 +139,29 @@
         // Drops the listeners held by the shared share-service config when this fragment is
         // destroyed.
         shareService.getConfig().cleanListeners();
+        // The kept view tree, share board and shown state belong to this instance only.
+        rootView = null;
+        shareBoard = null;
+        shownDisturbState = null;
     }
 
     @Override
     public void onResume() {
         // Re-read on every resume, so the status text reflects a change made in
-        // AlarmDisturbSettingActivity after returning.
+        // AlarmDisturbSettingActivity after returning. The text itself is only rewritten when
+        // the stored state differs from what is shown.
         super.onResume();
         updateDisturbStatus();
     }
 
     private void updateDisturbStatus() {
-        if (AppPrefs.isAlarmDisturb(context)) {
+        boolean disturbing = AppPrefs.isAlarmDisturb(context);
+        // Skip the string lookup and relayout when the shown text already matches.
+        if (shownDisturbState != null && shownDisturbState.booleanValue() == disturbing) {
+            return;
+        }
+        shownDisturbState = Boolean.valueOf(disturbing);
+        if (disturbing) {
             statusText.setText(getString(R.string.device_disturbing));
         } else {
             statusText.setText(getString(R.string.all_alarms));
@@ -184,9 +209,11 @@
                 startActivity(settingsIntent);
                 break;
             case R.id.share_layout:
-                // A new share board is built on each click and shown at the bottom of the window
-                // with zero offset.
-                shareBoard = new CustomShareBoard(getActivity());
+                // The share board is built on the first click and reused afterwards; it is shown
+                // at the bottom of the window with zero offset.
+                if (shareBoard == null) {
+                    shareBoard = new CustomShareBoard(getActivity());
+                }
                 shareBoard.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM,
                         0, 0);
                 break;
